Tapping the violation-query row with no cars saved opens the add-car screen. After a car is added there, the user lands back on this tab and has to tap the query row again. Once a car is added, the query should continue on its own.

When the query row is tapped, openCarQuery fetches the user's added cars. If the list is empty, it starts AddCarActivity for a result with request code 2. onActivityResult returns early for anything other than RESULT_OK. It then only matches 12222, 1222, 2222 and 22222, and its own comment says that codes 2, 22 and 222 match no branch. So a successful add-car result is ignored. The user asked for a query, was sent to add a car first, and the flow stops short of the query.

The natural fix is to treat an OK result for code 2 as "try the query again" and call openCarQuery once more. I prefer this over opening WZQueryActivity directly from the result intent. The result's extras are unknown here, and openCarQuery already chooses the right screen from the server's list: one car gives the query screen, more than one gives MyCarActivity. Reusing it keeps that choice in one place, and it also sends the same user id and device id as the first request. Codes 22 and 222 stay unhandled, because returning from the query or car list should not restart anything.

Some edge cases. A cancelled add-car screen still hits the early return and nothing happens, as now. If the server still reports no cars after an OK result, the add-car screen opens again. That only happens once per explicit result, not in a loop without user action. It still has to be checked that AddCarActivity actually sets RESULT_OK when a car is saved. If it does not, the new branch never runs and behaviour is unchanged. The doc comment on onActivityResult must be updated so it no longer claims code 2 matches nothing. A test should pin down that an OK result with code 2 triggers a second getAddedCars call and that a cancelled one does not.

Example: a logged-in user with no cars taps the query row, adds one car and confirms. Today onActivityResult(2, RESULT_OK, …) falls through every branch and the tab just shows again. With the change, openCarQuery runs, the list has one car, and WZQueryActivity opens with that car as the "info" extra under code 22.

@@ -296,8 +296,9 @@
     /**
      * Any result other than RESULT_OK, such as backing out of login, does nothing. For OK results,
      * 12222 only repaints and 1222 also sets the exit flag. 2222 does both and opens the car
-     * query, while 22222 opens MyCarActivity without a repaint. Codes 2, 22 and 222 from
-     * openCarQuery match no branch.
+     * query, while 22222 opens MyCarActivity without a repaint. Code 2, returned after a car is
+     * added from openCarQuery, runs the car query again so the new car is picked up; codes 22 and
+     * 222 match no branch.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -320,6 +321,11 @@
         }
         if(requestCode==22222){
             startActivity(new Intent(getActivity(), MyCarActivity.class));
+        }
+        if(requestCode==2){
+            // A car was added after the car query found none; fetch the list again so the query
+            // continues with the new car instead of leaving the user on this tab.
+            openCarQuery();
         }
 
     }
